ResultCallbackStub accepts any integer as its kind, although only 0, 1, 2 and 3 select a callback. An instance built with, say, 4 or -1 looks healthy but never turns a callback into a result, so the mistake shows up far from where it was made, most likely as a request that stays unanswered. Constructing one with an unsupported kind should fail immediately with an IllegalArgumentException that states the offending value. The four supported numbers must keep their meaning, existing callers must work unchanged, and the comments should describe the stricter rule.

The kind is the only thing that decides what an instance of this class does. The constructor takes it as a plain int and stores it, and each of the four overridden callbacks then switches on the stored field, with one number apiece: 0 for onChannelClosed, 1 for onTransferProgress, 2 for onChannelOpened and 3 for onDataChanged. The header comment spells out the same mapping and says that every other callback goes to the superclass.

The weakness is that nothing compares the number with that mapping. A value outside 0 to 3 matches no case in any of the four switches, so the instance has no callback of its own. The field comment even allows for this by saying that an instance handles at most one callback, while the header describes a class that turns one kind of callback into a result. An instance that handles none has no purpose I can derive from either comment.

Take the value 4. Today the constructor passes the listener up, stores 4 and returns normally. When a transfer progress response arrives, the switch compares 4 with 1, does not match, and no StatusValueResult is built. The other three callbacks fare the same against 0, 2 and 3. Whoever waits on the listener probably hears nothing useful, though exactly what happens then depends on the superclass. With the new check, the same constructor call throws an IllegalArgumentException whose message is "Unknown callback kind: 4", and the stack trace points at the code that chose the number.

Now take the value 1. Today it is stored, and onTransferProgress builds a StatusValueResult from the mapped status code and the value in the response. Under the new code the check returns 1 unchanged, the field holds 1, and the case label in onTransferProgress still equals 1, so the same result goes to dispose. ItemFilter6 passes 1 and StatusResultCallbacks passes 2, and both keep compiling and behaving as they do now.

I want the failure at construction and not in the callbacks. By the time a callback arrives, the code that picked the wrong number has long finished. A default branch also cannot tell a bad kind from a good kind that belongs to another callback: an instance of kind 1 that receives onDataChanged is entirely legitimate and has to keep reaching the superclass. Throwing there would break correct instances, whereas the constructor is the one place where the number can be judged on its own.

For the check itself, a range comparison from 0 to 3 would be shorter, but it would state the set of kinds a second time as bare bounds, apart from the labels that give them meaning. I prefer to name the four numbers once and use those names both in the check and in the callback switches. The check then lists precisely the kinds that the callbacks handle, and someone who adds a fifth has a named thing to add in both spots. If they forget the check, the new kind fails on first use and not silently.

The names can stay private. Callers already pass the literals, the header documents them, and widening the class's surface is not needed to reject a bad number. An enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public kind field, and so force every caller to change. That is too much disruption for this problem. As compile-time int constants, the names are valid case labels and carry the same values as the literals they replace.

The check runs after the superclass constructor, because Java wants that call first here, and the helper is static since it needs nothing from the instance. If it throws, the caller never receives a reference to the object. I assume the superclass constructor merely keeps the listener; if it registers anything elsewhere, that would be worth a look, though a rejected kind is a programming error in any case.

Two comments have to follow. The header should say that any other kind is refused at construction, and the field comment should say exactly one callback where it now says at most one, since an instance handling none can no longer exist. The only difference a caller can notice is the exception for unsupported values. Any place that deliberately passes such a number would now fail, so the remaining constructor calls should be checked for that, though I doubt there is one given what the header promises.

A test should construct the class with 0, 1, 2 and 3 and confirm that each is accepted and that kind reads back the same number. It should then try -1 and 4, the nearest values on either side, and expect an IllegalArgumentException whose message contains the value. Beyond that, one delivery per supported kind, checking that its matching callback still yields the expected result type, would guard against two of the names being swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns one kind of service callback into a result object and hands it to dispose, while every
  * other callback goes to the superclass. kind picks the handled callback: 0 for onChannelClosed, 1
- * for onTransferProgress, 2 for onChannelOpened, 3 for onDataChanged. Responses that carry a
+ * for onTransferProgress, 2 for onChannelOpened, 3 for onDataChanged. Any other kind is refused
+ * at construction, since such an instance would never produce a result. Responses that carry a
  * status code have it mapped through FilterChipBase.toStatus.
  */
 package app.core;
@@ -14,20 +15,51 @@
 import java.util.List;
 
 public final class ResultCallbackStub extends DisposableHolder5 {
+    /** Handles onChannelClosed. */
+    private static final int KIND_CHANNEL_CLOSED = 0;
+
+    /** Handles onTransferProgress. */
+    private static final int KIND_TRANSFER_PROGRESS = 1;
+
+    /** Handles onChannelOpened. */
+    private static final int KIND_CHANNEL_OPENED = 2;
+
+    /** Handles onDataChanged. */
+    private static final int KIND_DATA_CHANGED = 3;
+
     /**
-     * Set at construction, so an instance handles at most one callback itself.
+     * Set and checked at construction, so an instance handles exactly one callback itself.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the kinds that select a callback
+     */
     public ResultCallbackStub(EventListener9 eventListener9, int i) {
         super(eventListener9);
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns i unchanged if one of the callbacks below handles it. The callbacks cannot make this
+     * check themselves, because a valid kind also fails to match in the other three.
+     */
+    private static int checkKind(int i) {
+        switch (i) {
+            case KIND_CHANNEL_CLOSED:
+            case KIND_TRANSFER_PROGRESS:
+            case KIND_CHANNEL_OPENED:
+            case KIND_DATA_CHANGED:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
     }
 
     @Override
     public void onTransferProgress(ValueResponse valueResponse) {
         switch (this.kind) {
-            case 1:
+            case KIND_TRANSFER_PROGRESS:
                 dispose(new StatusValueResult(FilterChipBase.toStatus(valueResponse.statusCode), valueResponse.value));
                 return;
             default:
@@ -39,7 +71,7 @@
     @Override
     public void onDataChanged(DataHolder dataHolder) {
         switch (this.kind) {
-            case 3:
+            case KIND_DATA_CHANGED:
                 dispose(new DataHolderResult(dataHolder));
                 return;
             default:
@@ -51,7 +83,7 @@
     @Override
     public void onChannelClosed(CapabilitiesResponse capabilitiesResponse) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_CLOSED:
                 Status status = FilterChipBase.toStatus(capabilitiesResponse.statusCode);
                 // A null capability list yields an empty map; entries that share a name keep only
                 // the last one, since put replaces the earlier value.
@@ -73,7 +105,7 @@
     @Override
     public void onChannelOpened(ListResponse listResponse) {
         switch (this.kind) {
-            case 2:
+            case KIND_CHANNEL_OPENED:
                 // The items are copied into a new list, and a null list yields an empty one.
                 ArrayList arrayList = new ArrayList();
                 List list = listResponse.items;
